Agreements are always requested in the device's default language, whatever that language is. An app that knows its agreement texts exist only in a few languages has no way to say so, and a user whose device runs in another language is asked about in a language the texts were never written for.

Let whoever creates the service optionally state, in order of preference, which languages the agreements are available in. The device language should be used when it is among them, and otherwise the first one stated. Existing Kotlin and Java callers that state nothing must compile unchanged and send the same request as today.

Today shouldShowAgreements takes Locale.getDefault().language and passes it straight to userBackend.getAgreements as lang. Nothing between those two calls asks whether agreements exist in that language. The constructor accepts only an OkHttp builder and restApiHostUrl, so the caller has no place to supply that knowledge either. What the backend does with a language it has no texts for is not something this class controls, and it still has to be checked. The client should at least be able to avoid asking.

I add a third constructor parameter, agreementLanguages, which is a list of language codes in order of preference and is empty by default. An empty list means that the caller states nothing, so the device language goes out as it does now. With a non-empty list, the device language is used if it is listed, and the first entry is used otherwise. The fallback therefore needs no parameter of its own, because the order of the list already expresses it.

The constructor is the right place because the set of available languages belongs to the backend, just as restApiHostUrl does, and does not vary from one request to the next. Adding a parameter to shouldShowAgreements would mean changing an override, and so the GdprService interface with it. Hard-coding a set of languages here would be worse still, since it would change the request for existing callers and would go stale whenever a translation is added.

Compatibility needs some care, because the class is constructed from both languages. AccountsActivity calls the constructor from Kotlin with two arguments, and MainDeeperActivity does the same from Java. A Kotlin default value alone satisfies the first but not the second, since Java cannot see default arguments. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, so both call sites keep compiling. With the empty default, both also keep sending the device language.

The comparison has one trap. Locale can rewrite a code: on Android, a device set to Indonesian reports its language as "in", although "id" is the current code. A plain contains check on a list holding "id" would miss such a device and wrongly fall back to the first entry. I therefore pass each listed code through Locale as well and compare the resulting language values. Both sides then get the same treatment, including lower-casing, on runtimes that keep the old codes and on those that do not. The value returned is the entry as the caller wrote it, since that is presumably the spelling the backend knows.

Take agreementLanguages as "en" followed by "de". On a device set to Polish, the present code requests "pl", while the new code finds no match and requests "en". On a German device both versions request "de". With a list of "en" and "id" on a device that reports "in", the present code sends "in", and the new code matches the second entry and sends "id". With no list at all, the Polish device still requests "pl".

Entries are meant to be bare language codes. Something like "en-GB" would not match a device language of "en", because the single-argument Locale constructor treats the whole string as the language. I state this in the parameter's documentation and do not try to parse regional tags, since the request carries only a language today. If the device reports an empty language, a list of ordinary codes yields its first entry, which is a sensible answer. The comment above the lang assignment has to change too, because it says that the device's code is always the one requested.

Tests should pin down the lang value that reaches the request: the device language with no list, a listed device language that is not first, the first entry for an unlisted language, and "id" sent as "id" on an Indonesian device. They need to set Locale's default and restore it afterwards. A small Java test that uses the two-argument constructor would also guard the generated overload.

@@ -3,6 +3,8 @@
  * The constructor builds a Retrofit client with Gson conversion from the given OkHttp builder and
  * host. shouldShowAgreements checks its inputs, then enqueues an asynchronous request, and the
  * callback sorts the returned list into an outcome. Each path ends in exactly one listener call.
+ * The caller may list the languages the agreements exist in. A device language outside that list is
+ * then replaced by the first language listed.
  */
 package eu.eldenia.app.gdpr.service
 
@@ -20,7 +22,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GdprServiceImpl(builder: OkHttpClient.Builder, val restApiHostUrl: String) : GdprService {
+/**
+ * @param agreementLanguages language codes the agreements are available in, most preferred first.
+ * Entries are bare codes such as "en", without a region. When the list is empty, agreements are
+ * requested in the device language, whatever it is.
+ */
+class GdprServiceImpl @JvmOverloads constructor(
+        builder: OkHttpClient.Builder,
+        val restApiHostUrl: String,
+        val agreementLanguages: List<String> = emptyList()
+) : GdprService {
 
     /**
      * Retrofit.Builder rejects an unusable base URL here, so a bad host fails when the object is
@@ -34,6 +45,22 @@
 
     val userBackend: UserBackend = retrofit.create(UserBackend::class.java)
 
+    /**
+     * Picks the language code to request agreements in: the device language if it is available,
+     * otherwise the first available one.
+     */
+    private fun chooseAgreementLanguage(deviceLanguage: String): String {
+        if (agreementLanguages.isEmpty())
+            return deviceLanguage
+        agreementLanguages.forEach {
+            // Locale may rewrite a code, for example "id" to "in", so the listed code goes through
+            // Locale too before the comparison. The caller's own spelling is what gets sent.
+            if (Locale(it).language == deviceLanguage)
+                return it
+        }
+        return agreementLanguages.first()
+    }
+
     override fun shouldShowAgreements(context: Context?, userToken: String, agreementsStatusListener: GdprAgreementsStatusListener) {
         // A null context, a blank token or no network reports failure at once, with no request
         // sent.
@@ -42,8 +69,9 @@
             return
         }
 
-        // Agreements are requested in the device's default language code, for example "en".
-        val lang = Locale.getDefault().language
+        // Agreements are requested in the device's default language code, for example "en", unless
+        // agreementLanguages is given and does not contain it.
+        val lang = chooseAgreementLanguage(Locale.getDefault().language)
         val call = userBackend.getAgreements(userToken, lang)
         // enqueue returns immediately, and the result arrives later through Retrofit's callback
         // executor.
